The question list breaks whenever a question's type has no layout in the adapter. When a view type matches none of the cases, the adapter hands RecyclerView no view holder, which it cannot use. A view type outside the range of QuestionType throws before any case is tried. A questionnaire that contains one new or unexpected question type can therefore take down the whole page.

Such questions should by default appear with the plain heading layout, so their title still shows, and the gap should be reported. A build that prefers to fail fast on a missing mapping should be able to switch the fallback off and get a clear error naming the view type.

The adapter turns each item's type label into a QuestionType ordinal in getItemViewType. It refines SELECT by the item's mode and returns that ordinal. onCreateViewHolder then switches on QuestionType.values()[viewType].ordinal() with raw ordinals as case labels. The cases listed are 0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15 and 16. The holder starts as null and the switch has no default, so for any other ordinal the method returns null. An ordinal of 4 or 8, for example, lands there, as does any constant past 16 if the enum has one. RecyclerView probably fails at once on a null holder.

The second failure comes earlier. The lookup QuestionType.values()[viewType] is the first thing the switch evaluates. A negative viewType, or one at or beyond values().length, throws ArrayIndexOutOfBoundsException. The existing comment says exactly that, so the crash is expected today rather than accidental.

Both cases have the same cause. The two methods must agree on every ordinal, and nothing covers the case where they do not. New question types arrive from questionnaire definitions. A label that resolves to a QuestionType the switch does not list is a realistic situation, not a programming accident. Today one such question makes the whole page unusable.

What I want is a graceful default: show such a question with the heading layout. That layout already serves ordinals 1, 2 and 12, and its binding is the base item binding, so it probably needs nothing beyond the item's title. The user sees at least the question text, and the rest of the page keeps working.

I also want an opt-out for builds that would rather fail loudly. With the fallback off, the adapter throws an IllegalStateException that names the numeric view type and, when it is in range, the QuestionType constant's name. That is far easier to act on than a bare null or an index error.

I expose the option as a setter, setFallbackToHeading, with a matching getter. The field defaults to true. The presenter builds the adapter with new QuestionAdapter(this), so a constructor parameter would either break that call or need a second constructor just to carry one flag. A setter leaves the existing call untouched, and the presenter can flip it later if it wants strict behaviour in debug builds.

I considered mapping the enum constants by name instead of by raw ordinal, so that a mismatch could not happen at all. That is a larger rewrite of the switch. It would also mean asserting which constant each ordinal stands for, and this class does not spell that out. The fallback addresses the actual failure without touching the existing mapping, and every listed case keeps its layout and holder.

The fallback needs a cheap range check before the values() lookup, so out-of-range view types never reach the array access. It also needs a check after the switch for a holder that is still null. Both paths go through one private method, unsupportedHolder. That method either throws or logs and returns a heading holder. I pull the heading inflation into createHeadingHolder so that the 1, 2 and 12 cases and the fallback share one piece of code rather than two copies of the same DataBindingUtil call.

For reporting, I reuse Crashlytics.logException, which the class already calls the same way for a select item that is not a SelectQuestion. In fallback mode I log an IllegalStateException with the same message the strict mode would throw. A missing mapping then becomes visible without crashing anyone.

Two comments must change. The header comment says the two methods must agree for every type in use, and it should now add what happens when they do not. The comment above the switch claims an out-of-range value throws ArrayIndexOutOfBoundsException before any case runs. After the change that is no longer true, so I rewrite it to describe the range check and the fallback.

On recycling: RecyclerView pools holders per view type. A fallback holder created for view type 4 is only reused for view type 4, and every holder in that pool is a HeadingViewHolder, so the pool stays consistent. bindItem casts to QuestionViewHolder and calls bind with the QuestionItem. HeadingViewHolder is already assigned to a QuestionViewHolder variable here, so the cast holds. Whether the heading binding renders an arbitrary item sensibly probably depends only on the title, but that still has to be checked against the heading holder.

Take a concrete example. An item whose label resolves to the constant with ordinal 4 gets viewType 4. Today onCreateViewHolder falls through the switch and returns null. With the change it logs "No layout for question view type 4 (NAME)", where NAME is that constant's name, and returns a heading holder showing the title. With setFallbackToHeading(false), the same call throws an IllegalStateException with that message. A viewType of -1 today throws ArrayIndexOutOfBoundsException from values()[-1]. With the change it reaches unsupportedHolder, and the message reads "(out of range)". Ordinals such as 7 or 13 behave exactly as before. Tests should cover both sides: unlisted and out-of-range view types with the flag on and off, and the unchanged holder classes for the listed ordinals, for example TextViewHolder for 7.

@@ -3,7 +3,8 @@
  * its title. getItemViewType turns an item's type label into a QuestionType ordinal, refining
  * select questions by their mode, and onCreateViewHolder maps that same ordinal back to a layout
  * and a matching view holder. bindItem then hands the item to that holder, so the two methods must
- * agree on the ordinal for every question type in use.
+ * agree on the ordinal for every question type in use. A view type with no layout of its own is
+ * shown with the heading layout (title only) by default, or rejected when that fallback is off.
  */
 package app.survey.question;
 
@@ -45,6 +46,10 @@
 
 public class QuestionAdapter extends SortedAdapter {
 
+    // When true, view types that have no layout here are shown with the heading layout and the
+    // gap is logged to Crashlytics; when false, onCreateViewHolder throws for them instead.
+    private boolean fallbackToHeading = true;
+
     public QuestionAdapter(QuestionnairePagePresenter pagePresenter) {
         // Sorts ascending by question order: orders 3 and 5 give 3 - 5 = -2, so the item with
         // order 3 comes first.
@@ -52,6 +57,20 @@
         // Two items count as the same entry when their question titles are equal, whatever else
         // about them differs.
         itemMatcher = (a, b) -> ((QuestionItem) a).getQuestionTitle().equals(((QuestionItem) b).getQuestionTitle());
+    }
+
+    /**
+     * Chooses what happens for a question whose view type has no layout in this adapter. With
+     * true (the default) it is shown with the heading layout, so only its title appears; with
+     * false an IllegalStateException naming the view type is thrown, for builds that should fail
+     * fast on a missing mapping.
+     */
+    public void setFallbackToHeading(boolean fallbackToHeading) {
+        this.fallbackToHeading = fallbackToHeading;
+    }
+
+    public boolean isFallbackToHeading() {
+        return fallbackToHeading;
     }
 
     @Override
@@ -100,9 +119,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The switch below looks up QuestionType.values()[viewType] and takes its ordinal again,
-        // which is viewType itself, so each case label is a raw ordinal; a value outside the
-        // enum's range throws ArrayIndexOutOfBoundsException before any case runs.
+        // which is viewType itself, so each case label is a raw ordinal. A value outside the
+        // enum's range, or an ordinal no case lists, goes to unsupportedHolder instead.
         QuestionViewHolder holder = null;
+        if (viewType < 0 || viewType >= QuestionType.values().length) {
+            return unsupportedHolder(parent, viewType);
+        }
         // view types are QuestionType ordinals
         switch (QuestionType.values()[viewType].ordinal()) {
 
@@ -168,11 +190,32 @@
             case 1:
             case 2:
             case 12: {
-                BaseItemBinding binding = (BaseItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.questiontype_heading, parent, false);
-                holder = new HeadingViewHolder(binding);
-                break;
-            }
+                holder = createHeadingHolder(parent);
+                break;
+            }
+        }
+        if (holder == null) {
+            holder = unsupportedHolder(parent, viewType);
         }
         return holder;
     }
+
+    private QuestionViewHolder createHeadingHolder(ViewGroup parent) {
+        BaseItemBinding binding = (BaseItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.questiontype_heading, parent, false);
+        return new HeadingViewHolder(binding);
+    }
+
+    // Handles a view type with no layout of its own: throws when the fallback is off, otherwise
+    // logs the gap and shows the question with the heading layout.
+    private QuestionViewHolder unsupportedHolder(ViewGroup parent, int viewType) {
+        String typeName = viewType >= 0 && viewType < QuestionType.values().length
+                ? QuestionType.values()[viewType].name()
+                : "out of range";
+        IllegalStateException ex = new IllegalStateException("No layout for question view type " + viewType + " (" + typeName + ")");
+        if (!fallbackToHeading) {
+            throw ex;
+        }
+        Crashlytics.logException(ex);
+        return createHeadingHolder(parent);
+    }
 }
